Tapping the delete control on a chat history row removes the entry at once and starts the background work for it. A single stray tap while scrolling is enough to lose an entry, and the user gets no chance to stop it.

Please have the app ask first. The user should be able to delete or cancel, and nothing should happen to the list or in the background until they choose to delete. Cancelling must leave everything as it was, and a quick double tap should not stack up two questions. Opening lessons and choosing word chips should behave as they do today.

In mode 1 the listener acts the moment the click arrives. It casts `item` to `HistoryItem` and `host` to `HistoryListAdapter`, removes the entry from `items`, calls `notifyDataSetChanged()`, and starts a thread around `new DispatchTask(this,14)`. There is no point between the tap and the thread at which the user can change their mind, and that is the whole gap.

I know that the history adapter attaches this listener to the delete control of each row, with itself as host and the row's entry as item. A small target inside a scrolling list is easy to hit by accident. What the task does with code 14 is not something I can settle here, but it probably makes the deletion permanent, so I treat the thread start as the step that must wait for consent.

The question belongs in this class rather than in the adapter. The removal, the refresh and the thread start already sit together in the mode 1 branch, and the adapter only chooses the mode. Asking here keeps the constructor call unchanged and holds all three steps behind one answer. An undo offer after the fact would be the other route, but it would have to delay or reverse the background task, and I have no safe way to do that from a click listener.

A plain `AlertDialog` is enough. The listener receives the tapped view, so `view.getContext()` supplies the context without a new constructor argument. That context has to be able to host a dialog window. Row views are probably inflated with the screen's own context, which would satisfy that, but it is worth confirming on a device because an application context would fail when the dialog is shown.

The identity of the object handed to `DispatchTask` matters. The task casts its payload to `ActionClickListener`, so passing `this` from inside an anonymous dialog listener would hand it the wrong object and break the cast. I therefore put the removal in a private method of the outer class and let the dialog button call that. There `this` is still the click listener, with the same `mode`, `host` and `item` as before, and the code stays 14.

Take a history of three distinct entries A, B and C, and a tap on delete for B. Under the present lines the list becomes A and C immediately and one thread starts. Under the new lines the list still holds A, B and C while the question is up, and no thread exists. Choosing Delete then gives A and C and one thread, the same end state as today. Choosing Cancel leaves A, B and C and starts nothing.

A fast double tap is the other case to think through. Today, if both clicks reach the same listener, the second finds B already gone from the list but still starts a second thread. With a dialog, the second click could arrive before the window covers the row and open a second question, and confirming both would again start two threads. I keep the dialog in a private field and return early while it is showing. Once it has been dismissed, a later tap asks again, so cancelling does not disable the control.

I considered relying on the result of `remove` to suppress a repeat instead. That would be wrong if the list were reloaded with fresh objects while the question is open, because the user would confirm and nothing would be dispatched. With the entry and adapter captured at the time of the tap, a confirmed deletion always reaches the task, just as a tap does now.

Both casts stay in `onClick`, ahead of the dialog, so a wrongly paired host or item still fails there and not later from a button. The header comment says that mode 1 removes an entry and starts the task, which would no longer be accurate, so it has to describe the confirmation. The question and the Delete label are English constants in the class; Cancel comes from the platform's own strings. If the app is translated, the two constants should probably move to resources later.

A test should pin down four things for mode 1: a tap alone leaves `items` unchanged and dispatches nothing; Delete removes that entry, refreshes the adapter and dispatches once with the listener as payload; Cancel and the back button change nothing; and two quick taps on one control give one dialog. It should also check that a tap after a cancel asks again. The other two modes need only their existing behaviour confirmed, since neither goes through the new path.

@@ -1,8 +1,9 @@
 /*
- * Routes a click by mode. Mode 0 opens the lesson list for a class entry, mode 1 removes a history
- * entry and starts a DispatchTask on a new thread, and any other mode moves a visible word chip
- * into the listening-practice answer. host and item are plain Objects cast per mode, so the caller
- * must pair them with the right mode or onClick throws ClassCastException.
+ * Routes a click by mode. Mode 0 opens the lesson list for a class entry, mode 1 asks whether to
+ * delete a history entry and, once the user agrees, removes it and starts a DispatchTask on a new
+ * thread, and any other mode moves a visible word chip into the listening-practice answer. host and
+ * item are plain Objects cast per mode, so the caller must pair them with the right mode or onClick
+ * throws ClassCastException.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 import app.chat.HistoryItem;
 import app.chat.HistoryListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -26,6 +29,13 @@
     public final int   mode;
     public final Object   host;
     public final Object item;
+
+    // Texts of the question asked before a history entry is deleted.
+    private static final String CONFIRM_MESSAGE = "Delete this entry from the history?";
+    private static final String CONFIRM_DELETE = "Delete";
+
+    // The last question asked by a mode 1 click, or null if there has been none.
+    private AlertDialog confirmDialog;
 
     public ActionClickListener(int mode, Object host, Object item) {
         this.mode  = mode;
@@ -48,11 +58,8 @@
             case 1:
                 HistoryItem historyItem = (HistoryItem) item;
                 HistoryListAdapter historyListAdapter = (HistoryListAdapter)host;
-                // The row is removed and the list refreshed on the UI thread before the background
-                // task starts.
-                historyListAdapter.items.remove(historyItem);
-                historyListAdapter.notifyDataSetChanged();
-                ((new Thread(new DispatchTask(this,14)))).start();
+                // Nothing is removed or started until the user agrees in the dialog.
+                confirmRemoval(view, historyListAdapter, historyItem);
                 return;
             default:
                 DragableContainer dragableContainer = (DragableContainer)host;
@@ -88,4 +95,33 @@
                 return;
         }
     }
+
+    // Asks before a history entry is deleted. Cancel and the back button leave the list as it is.
+    private void confirmRemoval(View view, final HistoryListAdapter historyListAdapter,
+                                final HistoryItem historyItem) {
+        // A fast second tap can arrive before the dialog covers the row, and must not open a
+        // second question.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(historyListAdapter, historyItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistoryItem(HistoryListAdapter historyListAdapter, HistoryItem historyItem) {
+        // The row is removed and the list refreshed on the UI thread before the background
+        // task starts.
+        historyListAdapter.items.remove(historyItem);
+        historyListAdapter.notifyDataSetChanged();
+        // The task casts its payload to ActionClickListener, so it must get this object and not
+        // the dialog's listener.
+        ((new Thread(new DispatchTask(this,14)))).start();
+    }
 }
